An incoming message vibrates and plays a tone even when the user already has that sender's conversation open on screen, which is noise. A chat screen should be able to keep one-to-one messages from that person silent while it is showing. Everything else should alert as before.

In the receive loop, every message is saved through DbHelper and then handed straight to vibrateAndPlayTone, with no condition in front of that call. The alert fires before the code looks at the chat type, so it is the same for a stranger's message and for one from the person whose conversation is already being read. Nothing tells this class which conversation is open, so it has no basis for staying quiet.

The chat screen sets a chat listener here and later sets it to null, so I could treat a non-null listener as a sign that a chat is open. That only says that some chat is open, not whose, and would silence messages from everybody else too. I prefer to store the username of the open chat, with null as the initial value, and to compare it with the sender. Since null always alerts, a caller that never sets it gets what it gets today.

The check also requires ChatType.Chat. If the open chat is with "u1", a one-to-one message from "u1" alerts now and will be silent; one from "u2" will still alert, and so will a room message sent by "u1". The silence covers every message type from that user, custom ones included, but only the alert is skipped: the user is still saved and the room check still follows. The screen will probably set the name from the main thread while the SDK delivers on another, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null dereference.

The screen has to pass null when it leaves the foreground, otherwise that person stays silent in the background; the setter's comment should say so. The comparison is exact, so the name must match what getFrom() returns. A test should pin down the unset case, the matching sender, a different sender, a room message from the matching sender, and alerts returning after null is set.

@@ -60,6 +60,11 @@
     public IMAppMsgReceiveListener appMsgReceiveListener;
     public IMRoomMsgReceiveListener roomMsgReceiveListener;
     public IMAnswerMsgReceiveListener answerMsgReceiveListener;
+    /**
+     * Username of the one-to-one chat open on screen, or null when there is none. Volatile because
+     * the screen may set it on another thread than the one that delivers messages.
+     */
+    public volatile String activeChatUser;
 
 
     public static EMClientListener getInstance() {
@@ -448,7 +453,12 @@
                 DbHelper.getInstance().saveUser(new UserEntity(message.getFrom(), userName, avatar));
 
                 //震动提醒
-                EMClientHelper.getInstance().getNotifier().vibrateAndPlayTone(message);
+                // A one-to-one message from the user whose chat is open on screen stays silent.
+                String activeUser = activeChatUser;
+                if (activeUser == null || message.getChatType() != EMMessage.ChatType.Chat
+                        || !activeUser.equals(message.getFrom())) {
+                    EMClientHelper.getInstance().getNotifier().vibrateAndPlayTone(message);
+                }
                 // Room messages of every type go to the room listener only.
                 if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
                     if (roomMsgReceiveListener != null) {
@@ -572,6 +582,14 @@
         this.roomMsgReceiveListener = roomMsgReceiveListener;
     }
 
+    /**
+     * Silences the alert for one-to-one messages from this user while their chat is on screen. Pass
+     * null when the screen leaves the foreground, or that user stays silent.
+     */
+    public void setActiveChatUser(String username) {
+        this.activeChatUser = username;
+    }
+
     public void setAnswerMsgReceiveListener(IMAnswerMsgReceiveListener answerMsgReceiveListener) {
         this.answerMsgReceiveListener = answerMsgReceiveListener;
     }
